Setting up the descriptor callbacks gets exactly one chance. If that install throws, monitoring still starts, and the session carries on without working callbacks even when a second try a moment later might succeed. Let callers ask for several install attempts and choose the first wait, with later waits growing up to a limit. Callers that ask for nothing must keep the single attempt. Between a failure and a later success the connection must not be reported as active. Retrying stops on cancellation or once the lifecycle is destroyed, and nonsensical attempt counts or waits are rejected immediately.

At present the install is a single call to `installDescriptorCallbacks(mobile)` inside `withContext(Dispatchers.IO)`, wrapped in `runCatching`. Whatever that call throws goes directly to the failure branch. The header states the consequence: `ConnectionGuard` is set from the install outcome, and monitoring starts whether the install succeeded or failed. One transient error therefore decides the state for as long as monitoring runs, because `setupDescriptorCallbacks` itself never tries the install again.

A caller cannot easily compensate from outside. The function goes on to monitoring after a failed install, so a caller that wants a second attempt has no natural point at which to make one. Calling the whole function again would also reset `ConnectionGuard` and start over. The retry therefore belongs between the install and the monitoring step, and that position exists only inside this function.

I add two trailing parameters, `installAttempts` with default 1 and `retryDelayMillis` with default 500. Placing them last with defaults keeps ordinary positional and named calls compiling. With one attempt, the new helper runs the install once on the IO dispatcher and either returns or rethrows the error, so `runCatching` gets the same outcome as it does now. I prefer an opt-in to retrying by default, because a silent change would delay the start of monitoring for callers that did not ask for it.

The loop goes into a private function, `installWithRetries`, which is called from inside the existing `runCatching`. That leaves the success and failure branches as the only places that handle the final result. Only the install itself moves to `Dispatchers.IO`; the wait and the lifecycle checks stay in the caller's context. Wrapping the whole loop in `withContext` would be shorter, but it would read the lifecycle state from an IO thread for no benefit.

Take an install that throws an `IllegalStateException` twice and would work the third time. Under the present lines the first exception ends the matter, and monitoring begins with no callbacks installed. With `installAttempts = 3` and the default delay, the first failure is followed by a 500 ms wait and the second by a 1000 ms wait. The third call then succeeds, the helper returns, and the success branch calls `ConnectionGuard.setActive(true)`. With the default of one attempt, the same install still fails on the first exception, with no wait.

The guard needs some thought. The header says that readers see it active while the install is running, which is tolerable for one short call. With retries, that window would stretch across every wait, although an install has already failed. The helper therefore calls `ConnectionGuard.setActive(false)` before each wait, and the guard stays inactive through the next attempt until one succeeds. The alternative, leaving it active until the last attempt has failed, would tell readers something already known to be wrong. The header comment has to change to describe this.

Cancellation must not count as a failed attempt. The comment above `runCatching` already explains that the failure branch rethrows `CancellationException`, and the helper follows the same rule by catching it first and rethrowing it. `delay` is cancellable too, so a cancelled caller leaves during a wait instead of finishing it. In that case the guard remains inactive, which is accurate because nothing was installed.

I retry only on `Exception`, not on every `Throwable`. An `Error` such as a missing native library will not be cured by waiting half a second, so it passes straight through the helper to `runCatching`, as it does today. When attempts run out, the helper throws the error of the last attempt, so the failure branch still receives the real cause. Intermediate failures get a warning with the attempt number and the wait, because otherwise a success on the third try would hide the first two.

The lifecycle can also be destroyed while the function waits. The helper checks for `Lifecycle.State.DESTROYED` before a wait and again after it, and in either case throws the last error instead of touching `mobile` again. The later monitoring check then sees the destroyed state and skips monitoring. That check's comment says the state is read once, after the install, which would be misleading once the helper reads it as well, so I reword it to speak of that check alone.

The waits double, and I cap them at 30,000 ms so that a large attempt count cannot lead to absurd pauses. The starting value is capped as well, which also means the doubling can never overflow a `Long`. An attempt count below 1 or a negative delay is a programming mistake, so `require` rejects both at the top of the function, before `ConnectionGuard.reset()` runs. A rejected call therefore leaves the shared state alone. One assumption still has to be checked: `installDescriptorCallbacks` should be safe to call again on the same `mobile` after it has thrown. It probably is, and the default of one attempt never relies on it.

Tests should pin down the default first: one failing install means one call, no wait and an inactive guard. Next comes a case with three attempts where the third succeeds, checking waits of 500 and 1000 ms in virtual time, an inactive guard during the waits and an active one at the end. Further cases should cancel during a wait, destroy the lifecycle during a wait and expect no second install, and throw an `Error` and expect no retry. Finally, zero attempts should raise `IllegalArgumentException` with the guard unchanged.

@@ -1,9 +1,10 @@
 /*
  * Prepares the native mobile object for descriptor work, then hands off to a connection monitor.
  * ConnectionGuard is the shared state: it is reset, forced active under its lock, then set from
- * the install outcome, so readers see it active while the install is still running. The install
- * runs on the IO dispatcher, and only cancellation escapes the error handling. Monitoring starts
- * after the install attempt, whether it succeeded or failed.
+ * the install outcome, so readers see it active while the first install is still running. A failed
+ * install can be retried, and the guard is inactive from that failure until a retry succeeds. Each
+ * install runs on the IO dispatcher, and only cancellation escapes the error handling. Monitoring
+ * starts after the last install attempt, whether it succeeded or failed.
  */
 package unnamed
 
@@ -14,12 +15,23 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upper limit for the wait between two install attempts.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Installs the descriptor callbacks on [mobile] off the main thread, records the
  * outcome in [ConnectionGuard], and then monitors the app connection unless the
  * lifecycle is already destroyed.
+ *
+ * The install is tried up to [installAttempts] times. The first retry waits
+ * [retryDelayMillis], and each later one waits twice as long as the one before,
+ * up to 30 seconds. Monitoring does not start until the attempts are over.
+ *
+ * @throws IllegalArgumentException if [installAttempts] is below 1 or
+ * [retryDelayMillis] is negative
  */
 suspend fun setupDescriptorCallbacks(
     scope: LifecycleOwner,
@@ -45,8 +57,14 @@
     statusState: StateHolder<*>,
     descriptorProvider: CipherProvider2,
     uiState: StateHolder<*>,
-    errorState: StateHolder<*>
+    errorState: StateHolder<*>,
+    installAttempts: Int = 1,
+    retryDelayMillis: Long = 500L
 ) {
+    // Reject bad arguments before any shared state is touched
+    require(installAttempts >= 1) { "installAttempts must be at least 1" }
+    require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+
     // Reset the connection state before installing new callbacks
     ConnectionGuard.reset()
     // Writing under ConnectionGuard.lock orders this flag change with other code that locks the
@@ -57,11 +75,9 @@
     // runCatching catches every Throwable, including coroutine cancellation, so the failure branch
     // rethrows CancellationException before logging to keep cancellation propagating.
     runCatching {
-        // Runs the install on an IO thread instead of the caller's; anything it throws is rethrown
-        // here and captured by runCatching.
-        withContext(Dispatchers.IO) {
-            installDescriptorCallbacks(mobile)
-        }
+        // Returns after the first install that succeeds; otherwise the error of the last attempt is
+        // rethrown here and captured by runCatching.
+        installWithRetries(mobile, scope.lifecycle, installAttempts, retryDelayMillis)
     }.onSuccess {
         ConnectionGuard.setActive(true)
     }.onFailure { error ->
@@ -73,8 +89,8 @@
 
     // Only monitor if lifecycle is still valid
     val lifecycle = scope.lifecycle
-    // Only DESTROYED stops monitoring; INITIALIZED, CREATED, STARTED and RESUMED all proceed. The
-    // state is read once, after the install.
+    // Only DESTROYED stops monitoring; INITIALIZED, CREATED, STARTED and RESUMED all proceed. This
+    // check reads the state once, after the last install attempt.
     if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
         // coroutineScope suspends until all work started inside it completes, so this function
         // returns only when monitoring ends.
@@ -110,3 +126,40 @@
         }
     }
 }
+
+/**
+ * Tries the install up to [attempts] times and throws the error of the last attempt
+ * if none succeeds. Stops early once [lifecycle] is destroyed. Cancellation and
+ * [Error]s are never retried.
+ */
+private suspend fun installWithRetries(
+    mobile: KeepMobile,
+    lifecycle: Lifecycle,
+    attempts: Int,
+    retryDelayMillis: Long
+) {
+    var attempt = 1
+    var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    while (true) {
+        val failure = try {
+            // Only the install leaves the caller's context; waits and lifecycle reads stay in it.
+            withContext(Dispatchers.IO) {
+                installDescriptorCallbacks(mobile)
+            }
+            return
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error
+        }
+        if (attempt >= attempts || lifecycle.currentState == Lifecycle.State.DESTROYED) throw failure
+        Log.w("MainActivity", "Install attempt $attempt of $attempts failed, next in $waitMillis ms", failure)
+        // No callbacks are installed at this point, so readers must not see an active connection
+        ConnectionGuard.setActive(false)
+        delay(waitMillis)
+        // The lifecycle may have ended during the wait
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) throw failure
+        attempt++
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+}
